The lane arrows and lane speed badges pick their row only at the moment they are handed over. If the content width, right padding, scale, speed factor, display mode, tire-pressure view or emergency panel changes afterwards, the lanes stay in a row chosen for the old free width. They can then run into the space another element has just taken, or stay in the fallback row after space is freed. Lanes already on show should move to the correct row as soon as any of those setters runs, and stay untouched when the answer is the same.

The row decision lives inside setLaneImages and setLaneNumbers. Each takes the view width, subtracts the speed panel width, the right padding, the TPMS spacing and the emergency offset, and compares the rest with intToPx(size * 37 + 24). If the lanes fit they go to laneInfoSecondView, otherwise to laneInfoView with the whole view width. That rule is sound. The trouble is that it runs only when lane content arrives.

Everything the rule subtracts can change on its own. setRightPadding and setContentWidth only store a number, setEmergencyInfo updates emergencyOffset and binds its panel, and updateTpms ends after setting tpmsSpacing. None of them looks back at lanes that are already displayed. The header comment even tells callers to set padding and mode before the calls that read them, which puts the burden on call order.

That order is not what the program does. The overlay view passes the lane speeds and lane images to this class first and calls setRightPadding with the route progress width afterwards. So when that width changes, the lanes in the same pass are placed with the previous padding, and only a later lane call corrects them.

Take a density where intToPx leaves numbers unchanged, a content width of 360, a speed panel of 160 and four lane ids. The lanes need 4 * 37 + 24 = 172, and 360 - 160 leaves 200, so they go to the second row. Now setRightPadding(40) runs. The free width drops to 160, which is less than 172, yet today the arrows remain in the second row. With the new behaviour the same call sees that the answer has changed, clears the second row and draws the arrows in the first one with an available width of 360.

The emergency panel shows both directions. With a content width of 400, the same 160 panel and no other reservations, five badges need 209 and have 240, so they fit in the second row. Binding emergency info takes 64 and leaves 176, so the badges belong in the first row. Passing null frees the space and they belong in the second row again. Today neither call moves anything; afterwards both do.

Reordering the calls in the overlay view would be the smaller fix, but it only repairs one sequence. Emergency info, TPMS mode and display mode may change at any time while the lane list stays the same, and a caller would have to resend lanes after each of them. This class owns all the terms of the subtraction, so it is the right place to keep the result current.

To place lanes again I have to remember them. I keep the last image ids and the last speed limits, as copies, because a caller could reuse and mutate its list between calls. I keep ids and numbers rather than the created views. The views have already been handed to a lane panel, and I would have to check how that panel detaches its children before giving them to another one. Building fresh ImageView and SpeedLimitBadge objects is what every lane call does already.

The two setters carry the same width arithmetic twice, and a third copy for the re-check would be asking for drift. I therefore move it into resolveLanePlacement, which takes a lane count and returns a small value: whether the second row is used, and the width the first row gets. For the second row that width is always 0, since the second row never receives one. Without that, a harmless content width change would look like a new placement and rebuild lanes that do not move.

Rebuilding on every setter call would be wasteful, because the overlay view calls many of these setters together. So refreshLanePlacement compares the fresh answer with the one last drawn and does nothing if they are equal. In a steady state, where the setters repeat their old values, no view is recreated by the re-check. A direct call to setLaneImages or setLaneNumbers still always draws, since its content may be new even when the row is not.

Arrows and badges are judged separately, as they are now. Each decision uses its own list size, so four arrows may sit in the second row while six badges sit in the first. I keep one remembered placement for each kind. The details of drawing stay too: ids without a bitmap are dropped from display but still counted in the fit, and null or -1 limits become 0.

The position of each re-check matters. updateTpms and setEmergencyInfo both reset their amount to 0 before setting the real one, so the check has to come at the very end, or the lanes would jump rows for a moment. In setDisplayMode it must follow the assignment of displayMode, because that assignment is deliberately last and the panel width depends on the mode. setSpeed and setScale check after their panel calls, since both can affect how wide the speed panel is.

There are limits I accept. With a content width of 0 the code falls back to directionContainer.width, which is 0 before the first layout, and the lanes then land in the first row. The next setter that runs after layout corrects this, but a layout pass alone does not. I avoid a layout listener because the container's width may itself depend on the lanes, and the two could chase each other. The V3 panel probably reports a width that settles only after layout as well, and that still has to be checked.

A scale change that leaves the row and its width alone does not redraw the lanes; they keep their views until the next lane call, as today. Empty lists need care: setLaneImages with no ids, or setLaneNumbers with null or an empty list, must forget both the content and the placement, so that a later padding change cannot bring old lanes back. The comments on the file, on contentWidth and rightPadding and on setRightPadding also need correcting, because they describe values that are merely stored.

Tests should pin the two numeric examples, including the return to the second row when emergency info goes away. They should check that repeating setRightPadding with the same value leaves the existing lane views in place, that a changed content width reaches lanes in the first row, and that clearing lanes followed by any width setter leaves both rows empty. One more case should set every width first and the lanes last, and expect the same rows as the present rule gives.

@@ -1,11 +1,12 @@
 /*
  * Drives the top strip of a heads-up overlay: a speed/limit panel, two lane-guidance rows, a
  * rest-stop card, tire-pressure views, an emergency panel and a toast area, all looked up once
- * from one root view. Callers push data through the setters. The width setters, TPMS mode and
- * emergency info only store pixel amounts, and `setLaneImages` and `setLaneNumbers` later subtract
- * them to decide which lane row gets the content. `displayMode` picks which of the two speed
- * panels (V2 or V3) the speed setters forward to. Padding and mode should therefore be set before
- * the calls that read them.
+ * from one root view. Callers push data through the setters. The lane content is remembered, and
+ * every setter that changes the free lane width (content width, padding, scale, speed factor,
+ * display mode, TPMS mode and emergency info) checks again which lane row it belongs in, so those
+ * setters and the lane setters may be called in any order. `displayMode` picks which of the two
+ * speed panels (V2 or V3) the speed setters forward to, so the mode should be set before the speed
+ * values, and the right padding before `setMirrored`, which applies it to the layout.
  */
 package app.car.overlay
 
@@ -67,13 +68,13 @@
     val emergencyInfoVew = CallEmergencyPanel(rootView)
 
     /**
-     * Width of the lane area in pixels; 0 means "not set", and the lane setters then fall back to
+     * Width of the lane area in pixels; 0 means "not set", and lane placement then falls back to
      * the direction container's measured width.
      */
     private var contentWidth = 0
     /**
-     * Stored by `setRightPadding` and only applied on the next `setMirrored`; it is also
-     * subtracted from the free lane width.
+     * Stored by `setRightPadding`. It is subtracted from the free lane width at once, but only
+     * becomes layout padding on the next `setMirrored`.
      */
     private var rightPadding = 0
     /**
@@ -86,6 +87,30 @@
      * otherwise 0.
      */
     private var emergencyOffset = 0
+
+    /**
+     * Where one kind of lane content is drawn. `availableWidth` is the width handed to the first
+     * row; it is always 0 for the second row, which takes no width, so that a width change alone
+     * does not count as a new placement there.
+     */
+    private data class LanePlacement(val inSecondRow: Boolean, val availableWidth: Int)
+
+    /**
+     * Last ids given to `setLaneImages`, kept so the arrows can be moved to the other row when the
+     * free width changes. Empty while no arrows are set.
+     */
+    private var laneImageIds: List<String> = emptyList()
+    /**
+     * Last values given to `setLaneNumbers`, kept for the same reason. Empty while no badges are
+     * set.
+     */
+    private var laneSpeedLimits: List<Int?> = emptyList()
+    /**
+     * Placements last drawn, or null while there is nothing to place. Arrows and badges are
+     * tracked apart because their lane counts can differ.
+     */
+    private var laneImagesPlacement: LanePlacement? = null
+    private var laneNumbersPlacement: LanePlacement? = null
 
     /**
      * Last value from `setScale`; only the V2 panel reads it.
@@ -187,6 +212,8 @@
             tpmsSpacing = intToPx(110)
             tpmsSmallView.hide()
         }
+        // Only checked here, so the temporary 0 set at the top never moves the lanes.
+        refreshLanePlacement()
     }
 
     /**
@@ -233,6 +260,8 @@
             speedAndLimitV3View.setScaleFactor(speed)
             speedAndLimitV3View.applyScale(floatToPx(96f))
         }
+        // The factor changes how much width the speed panel takes.
+        refreshLanePlacement()
     }
 
     /**
@@ -243,6 +272,8 @@
         emergencyOffset = 0
         info?.apply { emergencyOffset = intToPx(64) }
         emergencyInfoVew.bind(info)
+        // Lanes on show make room for the panel, or take the room back once it is gone.
+        refreshLanePlacement()
     }
 
     /**
@@ -292,13 +323,18 @@
             width = height
         }.let { toastLoading.layoutParams = it }
         DensityHelper.setScaledTextSize(toastMessageTextView, 16.0, null)
-    }
-
-    /**
-     * Only stores the value; the layout changes on the next `setMirrored` call.
+
+        // Checked after everything is re-sized, because the speed panel width may have changed.
+        refreshLanePlacement()
+    }
+
+    /**
+     * Lanes on show are placed again for the new free width right away; the padding itself is
+     * applied to the layout on the next `setMirrored` call.
      */
     fun setRightPadding(rightPadding: Int) {
         this.rightPadding = rightPadding
+        refreshLanePlacement()
     }
 
     fun setRoadSign(data: CarTheme?) {
@@ -329,10 +365,12 @@
     }
 
     /**
-     * Pass 0 to go back to using the direction container's measured width.
+     * Pass 0 to go back to using the direction container's measured width. Lanes on show are
+     * placed again for the new width.
      */
     fun setContentWidth(width: Int) {
         contentWidth = width
+        refreshLanePlacement()
     }
 
 
@@ -368,70 +406,109 @@
         get() = displayMode == 2
 
     /**
-     * An empty list clears both rows. Otherwise 4 ids need intToPx(4*37+24)=intToPx(172) ≤ free
-     * width to go in the second row; if they don't fit, the first row gets the whole view width
-     * instead.
+     * An empty list clears both rows. Otherwise the ids are remembered and drawn in the row that
+     * `resolveLanePlacement` picks, and they move if a later width change picks the other row.
      */
     fun setLaneImages(imageIds: List<String>) {
-        val viewWidth = if (contentWidth != 0) contentWidth else directionContainer.width
-
-        if (imageIds.isEmpty()) {
+        // Copied, because the list is read again on later width changes.
+        laneImageIds = imageIds.toList()
+        if (laneImageIds.isEmpty()) {
+            laneImagesPlacement = null
             laneInfoView.clearArrowLanes()
             laneInfoSecondView.clearArrowLanes()
             return
         }
+        placeLaneImages(resolveLanePlacement(laneImageIds.size))
+    }
+
+    /**
+     * Uses the same fit rule and row choice as `setLaneImages`, but with speed-limit badges, and
+     * clears both rows on null or empty input.
+     */
+    fun setLaneNumbers(laneNumbers: List<Int?>?) {
+        laneSpeedLimits = laneNumbers.orEmpty().toList()
+        if (laneSpeedLimits.isEmpty()) {
+            laneNumbersPlacement = null
+            laneInfoView.clearSpeedLanes()
+            laneInfoSecondView.clearSpeedLanes()
+            return
+        }
+        placeLaneNumbers(resolveLanePlacement(laneSpeedLimits.size))
+    }
+
+    /**
+     * Picks the row for `laneCount` lanes from the current widths. 4 lanes need
+     * intToPx(4*37+24)=intToPx(172) ≤ free width to go in the second row; if they don't fit, the
+     * first row gets the whole view width instead.
+     */
+    private fun resolveLanePlacement(laneCount: Int): LanePlacement {
+        val viewWidth = if (contentWidth != 0) contentWidth else directionContainer.width
         // Free width is what is left after the speed panel, right padding, TPMS and emergency
         // reservations; it can go negative, which forces the first row.
         val maxWidth = viewWidth - speedPanelWidth - rightPadding - tpmsSpacing - emergencyOffset
         // Lanes go to the second lane view when they all fit in the free width
-        val canFit = intToPx(imageIds.size * 37 + 24) <= maxWidth
-        // Ids with no bitmap are dropped from what is shown, but the fit test above still counts
-        // every id.
-        val drawables = imageIds.mapNotNull { id ->
+        val canFit = intToPx(laneCount * 37 + 24) <= maxWidth
+        return if (canFit) {
+            LanePlacement(inSecondRow = true, availableWidth = 0)
+        } else {
+            LanePlacement(inSecondRow = false, availableWidth = viewWidth)
+        }
+    }
+
+    /**
+     * Called by every setter that changes a width used in `resolveLanePlacement`. Lanes are only
+     * rebuilt when their row, or the width given to the first row, differs from what is drawn.
+     */
+    private fun refreshLanePlacement() {
+        if (laneImageIds.isNotEmpty()) {
+            val placement = resolveLanePlacement(laneImageIds.size)
+            if (placement != laneImagesPlacement) {
+                placeLaneImages(placement)
+            }
+        }
+        if (laneSpeedLimits.isNotEmpty()) {
+            val placement = resolveLanePlacement(laneSpeedLimits.size)
+            if (placement != laneNumbersPlacement) {
+                placeLaneNumbers(placement)
+            }
+        }
+    }
+
+    private fun placeLaneImages(placement: LanePlacement) {
+        // Ids with no bitmap are dropped from what is shown, but the fit test still counts every
+        // id.
+        val drawables = laneImageIds.mapNotNull { id ->
             BitmapLoader.getBitmapById(id)?.let {
                 ImageView(rootView.context).apply { setImageBitmap(it) }
             }
         }
-        if (canFit) {
+        if (placement.inSecondRow) {
             laneInfoView.clearArrowLanes()
             laneInfoSecondView.setArrowImages(drawables)
         } else {
-            laneInfoView.setAvailableWidth(viewWidth.toDouble())
+            laneInfoView.setAvailableWidth(placement.availableWidth.toDouble())
             laneInfoView.setArrowImages(drawables)
             laneInfoSecondView.clearArrowLanes()
         }
-    }
-
-
-    /**
-     * Uses the same fit rule and row choice as `setLaneImages`, but with speed-limit badges, and
-     * clears both rows on null or empty input.
-     */
-    fun setLaneNumbers(laneNumbers: List<Int?>?) {
-        val viewWidth = if (contentWidth != 0) contentWidth else directionContainer.width
-        if (laneNumbers==null||laneNumbers.isEmpty()) {
+        laneImagesPlacement = placement
+    }
+
+    private fun placeLaneNumbers(placement: LanePlacement) {
+        val badges = laneSpeedLimits.map { laneNum ->
+            SpeedLimitBadge(rootView.context).apply {
+                // -1 and null entries are shown as 0.
+                setSpeedLimit(if (laneNum == null || laneNum == -1) 0 else laneNum)
+            }
+        }
+        if (placement.inSecondRow) {
             laneInfoView.clearSpeedLanes()
+            laneInfoSecondView.setSpeedLanes(badges)
+        } else {
+            laneInfoView.setAvailableWidth(placement.availableWidth.toDouble())
+            laneInfoView.setSpeedLanes(badges)
             laneInfoSecondView.clearSpeedLanes()
-        } else {
-            val maxWidth = viewWidth - speedPanelWidth - rightPadding - tpmsSpacing - emergencyOffset
-            // Lanes go to the second lane view when they all fit in the free width
-            val canFit = intToPx(laneNumbers.size * 37 + 24) <= maxWidth
-            laneNumbers?.map { laneNum ->
-                SpeedLimitBadge(rootView.context).apply {
-                    // -1 and null entries are shown as 0.
-                    setSpeedLimit(if (laneNum == null || laneNum == -1) 0 else laneNum)
-                }
-            }?.let { it ->
-                if (canFit) {
-                    laneInfoView.clearSpeedLanes()
-                    laneInfoSecondView.setSpeedLanes(it)
-                } else {
-                    laneInfoView.setAvailableWidth(viewWidth.toDouble())
-                    laneInfoView.setSpeedLanes(it)
-                    laneInfoSecondView.clearSpeedLanes()
-                }
-            }
-        }
+        }
+        laneNumbersPlacement = placement
     }
 
     /**
@@ -493,5 +570,7 @@
         }
         // Stored last, because the branches above compare against the previous mode.
         displayMode = mode
+        // Needs the new mode, since each speed panel has its own width.
+        refreshLanePlacement()
     }
 }
